Every case in the publish camera test opens the page with two album pictures, and the wait for a saved shot has that two built in. A case with a different album size would wait for the wrong number. The tests also never take two shots in a row without leaving the page in between. The wait should work for any album size, and there should be a case with one album picture and room for two consecutive shots. It should check the counter after each shot, the refusal once the budget is full, and the pictures handed back on finish.

The wait helper polls the on-screen counter until it equals String.valueOf(2 + shots). That 2 is the album size the existing cases happen to use, and it sits inside the helper rather than in the test that chose it. Nothing at a call such as waitForSave(activity, 1) tells a reader that two album pictures are assumed, although the helper's comment does say so.

This matters because the helper returns silently when it runs out of polls. Take a case with one album picture and one shot. The counter should read "2", but the present comparison looks for "3". The loop goes through all 100 rounds, sleeping 50 milliseconds in each, and then returns as though nothing were wrong. An assertion for "2" right after it would still pass, so the mistake would show only as about five wasted seconds.

A second shot makes it worse. With one album picture the correct total after two shots is 3, while waitForSave(activity, 2) looks for "4" and again runs to the end. In a case that expected the wrong number, the wait could also return too early. With the album size as an argument, waitForSave(activity, 1, 1) looks for "2" and waitForSave(activity, 1, 2) looks for "3", so each returns as soon as the save it is waiting for is reported.

I considered having callers pass the expected total, which would be a smaller signature. I prefer to keep the two numbers apart, because the page's contract is exactly that sum: album pictures already chosen plus shots taken here. A call reading 2, 1 says where the 3 in the following assertion comes from. I also don't want a two-argument form left beside the new one, since it would keep the hidden assumption alive for the next person who writes a case. The helper is private, so only the calls in this class need to follow.

Passing album.size() looks tidier than a literal, but I avoid it. The test puts its own list into the intent, and the page probably receives that same instance when no parcelling takes place. If the page appends its shots to that list, album.size() after the first shot would already include it, and the wait would be off by one. Literal sizes state what the test set up and cannot drift while the page runs.

The existing calls become waitForSave(activity, 2, 1) and waitForSave(activity, 2, 2). They compare against "3" and "4", just as they do now, so those cases wait for the same values and their assertions stay as they are. The helper's comment has to stop promising two pictures. The header comment needs the same correction, because it says the camera opens with two album pictures and describes only two tests.

For the new case I choose one album picture and a budget of 3. That leaves room for two shots, which covers both gaps at once: a different starting count, and two shots on the same open camera. The background case does take a second shot, but only after the page has been paused and resumed, so it cannot show that the camera is ready again straight after a save. A budget of 2 would exercise the new argument but would stop after one shot and miss that.

The counter is asserted after each shot, "2" and then "3". Checking only the final value would also catch a lost shot, but the intermediate check says which of the two went missing. The second click comes only after the first save is reported, so the case does not depend on what the page does with a click that arrives during a save. I take it that the page restarts its preview once a shot is done; if it does not, this case is the one that should fail.

The third click falls on a full budget: one album picture plus two shots is 3. I expect the select_pic_max toast, and I also check that the counter still reads "3", since a toast alone would not rule out the shot being counted anyway. This refusal has to come from the page adding its own shots to the album it was given. A page that compared only the album size with the budget would see 1 against 3 and let the shot through.

On finish the case expects result code 38 and three entries, with /sdcard/DCIM/a.jpg first and both shots after it. The shot names are generated, so I pin only the .jpg ending for them. I deliberately don't assert that the two names differ: they may be built from the time, and two quick shots could then probably share one. That is a separate question from the budget. The fixture setup is written out in full in the new case, in the same manner as the others, which keeps each test readable by itself.

@@ -1,10 +1,11 @@
 /*
- * Fakes mounted external storage and a single back camera, then opens the publish camera with two
- * album pictures and a picture budget. Shots are saved off the main thread, and waitForSave polls
- * the on-screen counter until the save is reported. The first test checks a few things: the shot
- * is counted, a further shot is refused once the budget is full, and finish returns album pictures
- * then shots with code 38. The second test sends the page to the background while a shot is saving
- * and checks that the camera takes another shot after it resumes.
+ * Fakes mounted external storage and a single back camera, then opens the publish camera with one
+ * or two album pictures and a picture budget. Shots are saved off the main thread, and waitForSave
+ * polls the on-screen counter until the save is reported. The first test checks a few things: the
+ * shot is counted, a further shot is refused once the budget is full, and finish returns album
+ * pictures then shots with code 38. The second test sends the page to the background while a shot
+ * is saving and checks that the camera takes another shot after it resumes. The third test starts
+ * from a single album picture and takes two shots in a row before the budget is full.
  */
 package com.dortefen.activity.publish;
 
@@ -46,16 +47,17 @@
 public class PublishCameraActivityTest {
 
     /**
-     * Polls up to 100 times, about five seconds, for the counter to read 2 album pictures plus the
-     * given number of shots. It only idles the main looper, and it returns silently on timeout so
-     * the caller's assertion reports the failure.
+     * Polls up to 100 times, about five seconds, for the counter to read the number of album
+     * pictures the page was opened with plus the given number of shots. It only idles the main
+     * looper, and it returns silently on timeout so the caller's assertion reports the failure.
      */
-    private static void waitForSave(PublishCameraActivity activity, int shots) throws InterruptedException {
+    private static void waitForSave(PublishCameraActivity activity, int albumPictures, int shots)
+            throws InterruptedException {
         // The shot is written on the io scheduler and reported on the main thread.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString()
-                    .equals(String.valueOf(2 + shots))) {
+                    .equals(String.valueOf(albumPictures + shots))) {
                 return;
             }
             Thread.sleep(50);
@@ -113,7 +115,7 @@
         // Robolectric's surface has no frame; the camera sizes its preview from a 480x640 one.
         activity.surfaceChanged(new FramedHolder(), 0, 480, 640);
         activity.findViewById(R.id.takeshot_camera).performClick();
-        waitForSave(activity, 1);
+        waitForSave(activity, 2, 1);
         // 2 album pictures plus 1 saved shot gives 3.
         assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
 
@@ -164,7 +166,7 @@
         controller.pause();
         activity.surfaceDestroyed(null);
         // The save still completes and updates the counter while the page is paused.
-        waitForSave(activity, 1);
+        waitForSave(activity, 2, 1);
         assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
         // Resume comes first, then a fresh surface frame, in the order the platform would deliver
         // them, so the camera can reopen its preview.
@@ -172,9 +174,52 @@
         activity.surfaceChanged(new FramedHolder(), 0, 480, 640);
 
         activity.findViewById(R.id.takeshot_camera).performClick();
-        waitForSave(activity, 2);
+        waitForSave(activity, 2, 2);
         // 2 album pictures plus 2 shots gives 4. That the second shot was saved shows the camera
         // reopened after the background trip.
         assertEquals("4", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
     }
+
+    @Test
+    public void shotsInARowCountOnTopOfASingleAlbumPicture() throws Exception {
+        PublicPreferencesUtils.setApplicationContext(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        PicFlowData flow = new PicFlowData();
+        // A budget of 3 with 1 album picture leaves room for two shots.
+        flow.setMaxImageSize(3);
+        ArrayList<PicItem> album = new ArrayList<>();
+        album.add(new PicItem("/sdcard/DCIM/a.jpg", 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCameraActivity.class);
+        intent.putExtra("extra_camera_album_path", album);
+        intent.putExtra("is_pubish", true);
+        AlbumUtils.wrappPicFlowData(intent, flow);
+        PublishCameraActivity activity = Robolectric.buildActivity(PublishCameraActivity.class, intent).setup().get();
+        activity.surfaceChanged(new FramedHolder(), 0, 480, 640);
+
+        // Both shots are taken on the same open camera, without leaving the page in between.
+        activity.findViewById(R.id.takeshot_camera).performClick();
+        waitForSave(activity, 1, 1);
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
+        activity.findViewById(R.id.takeshot_camera).performClick();
+        waitForSave(activity, 1, 2);
+        assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
+
+        // The budget is full now: the third shot is refused and not counted.
+        activity.findViewById(R.id.takeshot_camera).performClick();
+        assertEquals(activity.getString(R.string.select_pic_max), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.camera_count)).getText().toString());
+
+        activity.findViewById(R.id.finish_camera).performClick();
+        assertEquals(38, shadowOf(activity).getResultCode());
+        ArrayList<PicItem> result = (ArrayList<PicItem>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("extra_camera_album_path");
+        // The album picture comes first, then the two shots.
+        assertEquals(3, result.size());
+        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).path);
+        assertTrue(result.get(1).path.endsWith(".jpg"));
+        assertTrue(result.get(2).path.endsWith(".jpg"));
+    }
 }
